Legacy flow rows and columns can only pack their visible children against the start edge of the content box. To centre a row of buttons, or push a column to the bottom, a component has to know its children's final sizes in advance and fake it through the child offset hooks. Those sizes are only known after layout has run.

Containers should be able to choose where flow children sit within the free space on the main axis: at the start, centred, at the end, or anywhere in between. The current start-packed behaviour must remain the default.

Today layoutChildren handles FLOW_ROW and FLOW_COLUMN with one inline loop each. The cursor starts at the content box edge plus childOffsetX() or childOffsetY(). Each visible child gets layoutFlowRow or layoutFlowColumn at the cursor. The cursor then moves to that child's layoutOuterBounds right or bottom edge plus childGap(). Nothing in this path looks at how much room is left over after the last child, so a row that is narrower than its container always hugs the left edge.

The existing hooks cannot express alignment. childOffsetX() is read before any child is measured, so a subclass would have to predict every child's resolved width, margins, animated offsets and the animated gap to centre them. Those values are exactly what layoutFlowRow computes. The honest place to decide the shift is after the children have been laid out once.

I want a single protected hook, childFlowAlignment(), that returns the fraction of free main-axis space to put before the children. Zero means start-packed, 0.5 centred and 1 end-packed. The default of zero keeps every existing subclass unchanged. One fraction reads more naturally to subclass authors than a new enum. It also covers in-between placements, and it needs nothing from ContainerLayout or LayoutMath, which live elsewhere and which I do not want to touch. The hook means the main axis of whichever flow mode is active, so row and column share it. ABSOLUTE and STACK ignore it, because their children are anchored individually.

Measuring means laying out, so the plan is a two-pass approach, and only when needed. The row and column loops move into private helpers, layoutFlowRowPass and layoutFlowColumnPass. Each takes a start cursor and returns the far edge of the last visible child's outer box, or the start itself when nothing is visible. The far edge excludes the trailing gap, which should not count as occupied space.

The extent is that edge minus the start. The free space is the content box width (or height) minus the extent. flowAlignmentShift clamps the hook value and multiplies. Only when the shift is positive does the same pass run again from start plus shift. Laying a child out twice is safe because layoutFlowRow recomputes everything from its inputs and writes fresh boxes through applyResolvedBoxes. The second pass simply overwrites the first. The cost is only paid by containers that opt in and actually have spare room.

I considered shifting the already-computed boxes instead of re-running layout. That would mean translating every descendant's border, content and outer boxes, plus any layout-space boxes. It would also bypass whatever resolvedWidth does with the x and y hints it now receives, so a second layout pass is simpler and correct by construction.

The free space is measured as extent against width rather than as the content box's right edge minus the last edge. With the second form, a scroll-style childOffsetX() would leak into the alignment and partly undo the offset. With the first form, an offset moves an aligned row exactly as it moves a start-packed one.

Here is an example with a content box at x 0 and width 200, no child offset, gap 4, and two children 50 wide with no margins or animated offsets. Today they land at 0 to 50 and 54 to 104. With alignment 0.5 the first pass yields an extent of 104 and free space of 96, so the shift is 48. The second pass places them at 48 to 98 and 102 to 152, which centres the pair. With alignment 1 the shift is 96 and the last child ends flush at 200.

Several edge cases follow from the clamp and the positivity test. If the children overflow, the free space is negative and no second pass happens, so overflowing rows keep today's start-packed placement instead of spilling backwards. NaN or negative alignment gives no shift, and values above 1 behave like 1. A container with no visible children returns the start as its end, so the extent is zero and the second pass lays out nothing. Hidden children are still skipped in both passes and take no space. The layout comment needs an added sentence about the optional second pass, and the class header gains a sentence saying flow children can be aligned this way.

The modern layout engine probably computes flow placement through its own path using childGap() and childOffsetX(). Those hooks keep their meaning, so nothing there changes, and the new hook affects only this legacy path. A test should build a FLOW_ROW container with fixed-width children and assert the positions above for alignment 0, 0.5 and 1. It should also cover an overflowing row that stays at the start, a NaN alignment that behaves as 0, and the same checks on a FLOW_COLUMN container along y.

@@ -3,8 +3,10 @@
  * render and input passes that each walk the subtree. prepareFrameTree refreshes animated state
  * only when the invalidation generation moved or an animation or subclass requires it.
  * layoutChildren places each visible child by calling that child's layoutAbsolute, layoutFlowRow
- * or layoutFlowColumn, which in turn lays out its own children. renderTree opens transform, clip,
- * layer and scope state around this node and its children, and closes it in a finally block. The
+ * or layoutFlowColumn, which in turn lays out its own children. A subclass can align flow
+ * children within free main-axis space, which lays them out a second time. renderTree opens
+ * transform, clip, layer and scope state around this node and its children, and closes it in a
+ * finally block. The
  * mouse methods map screen points into local space and offer events to children before this node.
  * Subclasses customise behaviour through the protected hooks.
  */
@@ -460,9 +462,21 @@
             // Invisible children are skipped and take no space. Otherwise the cursor moves past
             // each child's outer box plus the gap. For example, with a start of 10, a child ending
             // at 60 and a gap of 4, the next child starts at 64. The column case works the same
-            // way vertically.
-            case FLOW_ROW -> { float x = contentBox.x + childOffsetX(); for (GuiComponent<?> child : children) { if (!child.visible()) { continue; } child.layoutFlowRow(context, contentBox, x); x = child.layoutOuterBounds.right() + childGap(); }}
-            case FLOW_COLUMN -> { float y = contentBox.y + childOffsetY(); for (GuiComponent<?> child : children) { if (!child.visible()) { continue; } child.layoutFlowColumn(context, contentBox, y); y = child.layoutOuterBounds.bottom() + childGap(); }}
+            // way vertically. When childFlowAlignment() is above zero and the children leave free
+            // space on the main axis, they are laid out a second time from a start moved by that
+            // fraction of the free space.
+            case FLOW_ROW -> {
+                float x = contentBox.x + childOffsetX();
+                float extent = layoutFlowRowPass(context, contentBox, x) - x;
+                float shift = flowAlignmentShift(contentBox.width - extent);
+                if (shift > 0F) { layoutFlowRowPass(context, contentBox, x + shift); }
+            }
+            case FLOW_COLUMN -> {
+                float y = contentBox.y + childOffsetY();
+                float extent = layoutFlowColumnPass(context, contentBox, y) - y;
+                float shift = flowAlignmentShift(contentBox.height - extent);
+                if (shift > 0F) { layoutFlowColumnPass(context, contentBox, y + shift); }
+            }
             case ABSOLUTE, STACK -> {
                 // Absolute and stack children all share one parent box, shifted by the child
                 // offsets but keeping the viewport's size.
@@ -481,6 +495,12 @@
     protected float childGap() { return animatedProperties.gap; }
     protected float childOffsetX() { return 0F; }
     protected float childOffsetY() { return 0F; }
+    /**
+     * Fraction of the free main-axis space placed before flow children: 0 packs them at the
+     * start, 0.5 centres them and 1 packs them at the end. Values above 1 act as 1, while
+     * negative values and NaN act as 0. Absolute and stack layouts ignore it.
+     */
+    protected float childFlowAlignment() { return 0F; }
     protected GuiBox childLayoutViewport() { return layoutContentBounds; }
     @Override protected float preferredWidth(GuiRenderContext context) { return 0F; }
     protected float preferredHeight(GuiRenderContext context) { return 0F; }
@@ -563,4 +583,39 @@
         return sequence;
     }
 
+    /**
+     * Lays out the visible children as one flow row starting at x and returns the right edge of
+     * the last visible child's outer box, or x itself when no child is visible.
+     */
+    private float layoutFlowRowPass(GuiRenderContext context, GuiBox contentBox, float x) {
+        float end = x;
+        for (GuiComponent<?> child : children) {
+            if (!child.visible()) { continue; }
+            child.layoutFlowRow(context, contentBox, x);
+            end = child.layoutOuterBounds.right(); x = end + childGap();
+        }
+        return end;
+    }
+
+    /**
+     * Column counterpart of layoutFlowRowPass, returning the bottom edge of the last visible
+     * child's outer box, or y itself when no child is visible.
+     */
+    private float layoutFlowColumnPass(GuiRenderContext context, GuiBox contentBox, float y) {
+        float end = y;
+        for (GuiComponent<?> child : children) {
+            if (!child.visible()) { continue; }
+            child.layoutFlowColumn(context, contentBox, y);
+            end = child.layoutOuterBounds.bottom(); y = end + childGap();
+        }
+        return end;
+    }
+
+    private float flowAlignmentShift(float freeSpace) {
+        // Overflowing children (no free space) keep their start-packed placement.
+        float alignment = childFlowAlignment();
+        if (!(alignment > 0F) || !(freeSpace > 0F)) { return 0F; }
+        return Math.min(alignment, 1F) * freeSpace;
+    }
+
 }
